Rotation is covered for only two registration moments: an open birth-date picker, and the gap between the answers to steps two and three. Login, the wrong-password retry, the terms and SMS-code step while it waits for the user, a failed step-one validation, and both PIN password-recovery forms are never recreated. A turn there could drop what the user typed, fall back to an earlier step, ask for a second SMS code, or lose an answer still in flight. The suite should turn the device at each of those points and check that the same step comes back with its input and the flow still finishes.

Today the file has two ways to open the auth screen. `auth(mode)` builds `AuthActivity_` for any mode, waits for the form's button and returns only the activity, so the controller is dropped. `registration()` keeps the controller so that `recreate()` can be called, but it hard-codes `MODE_REGISTER` and waits only for `btn_send_form`. So the only screen a test can rotate is the registration form. Only two tests do it. `theBirthDatePickerOutlivesARotationAndReopensOnTheChosenDate` turns the device while the date picker is open. `aRotationBeforeTheRegistrationAnswersKeepsTheTermsScreen` turns it between the answers to steps two and three.

That leaves most of the flows the suite drives without any rotation. Login is never recreated: not with text in its fields, not after the wrong-password alert, and not while the login request is being answered. The terms and SMS-code step is recreated only in the middle of a request, never while it is idle and waiting for a code. A step-one form that failed validation is never recreated. The PIN password-recovery forms, opened through `setAuthFragmentLoginRequestPassword`, are never recreated either. Each of these is a point where the activity is rebuilt from saved state and can come back on the wrong fragment, with empty fields, or with a second SMS sent. No existing case would notice.

The first need is a screen of any mode that a test can recreate. I make one helper that takes the mode and returns the controller. It keeps the rule that already sits in `auth`: wait for `btn_login` in login mode and for `btn_send_form` in any other mode. `registration()` then becomes a call to it with `MODE_REGISTER`. That waits for `btn_send_form`, as it does today, so the two rotation tests that use it behave exactly as before. `auth(mode)` becomes the same helper followed by `get()`. It returns the same kind of activity after the same wait, so every test that calls it is unchanged. I prefer this to copying `registration()` into a login twin, because the intent-building and the wait would then live in three places.

Each new case also repeats the same three steps: recreate, run the looper until a view of the expected step is present in the new activity, then go on with that new activity. The existing comment already warns that `screen.get()` returns the new activity after a recreate, and that callers must read it again. A small `rotate(screen, id)` helper covers all of that. It recreates, waits for the given view in `screen.get()`, asserts that the view is there and returns the new activity. The assertion matters. `AppHost.runUntil` gives up quietly after ten seconds, so without it a missing view would surface later as a puzzling null. The existing mid-request test keeps its own loop on `REG_STEP_DONE`, because its point is the timing between two answers, which this helper does not model.

For registration I add two cases. The first turns the device on the terms and SMS-code step after step one is accepted, with nothing in flight. `rotate(screen, R.id.btn_registration)` must find that step again and not step one. The last message to `PHONE` must be the same string before and after the turn, so a recreated step that asks for a second code fails. The flow then finishes as `registrationGoesThroughTheTermsToTheMainScreen` does: the code with non-digits stripped, the `personal_accept_switch` on, the coach mark, then `CoachMarkMainActivity_` with both tokens stored.

The second registration case starts from a failed validation. With `fillStep1(..., "segreta1", "segreta2")` the existing test expects `reg_step1_error_PasswordsNotEqual`, so I assert that dialog, turn the device and wait for `btn_send_form`. Name "Mario", surname "Rossi", `EMAIL`, `PHONE` and birth date "1/2/1980" must all come back as typed. Only the confirmation is then typed again as "segreta1". No `registerUser()` runs here, so the server does not know `EMAIL`, and step one must be accepted: `btn_registration` has to appear. Today nothing checks that the user does not have to fill the form again after a turn.

For login I add a case for the wrong-password retry. It types `EMAIL` and "sbagliata", expects `error_wrong_login_data`, and closes that alert with `AppHost.dialogMessage()`, the same call the connection-drop test uses to close an alert before moving on. It then turns the device and waits for `btn_login`. The username field must still hold `EMAIL`. No session token may be stored yet: `registerUser` cleared the store, so the check holds only if the refused try stored none. With "segreta1" typed again, login must open `CoachMarkMainActivity_` and store both tokens.

The riskier login case is the turn while the answer is on its way. A helper types the right credentials, clicks `btn_login` and calls `screen.recreate()` right away, without running the looper in between. It then expects `CoachMarkMainActivity_` from `AppHost.next()` and both tokens in the store. I run it twice. The first time is a plain login. The second time `server.expireNextDevice()` is set first, as in `loginRenewsADeviceTokenThatHasExpired`, so the turn falls within the longer exchange that renews the device token. One helper called from two short tests reads better than a loop, since each run needs its own `registerUser()`. A second `registerUser()` for the same `EMAIL` would be refused within one test's server.

For the PIN recovery I follow `aPasswordChangedByPinLogsInWithTheNewPassword` and rotate on both forms. After `PHONE` is typed into the request form, `rotate(screen, R.id.txt_cellphone)` must keep that form and the number. Clicking `fragment_reg_request_password_btn_next` then leads to `txt_sms_code`. I keep the last SMS to `PHONE`, turn the device again and wait for `txt_sms_code`. The last SMS must be unchanged, so the turn did not trigger a new PIN request. Only then do I type "nuova123" twice and the code from that SMS, and click `fragment_reg_request_change_password_btn_next`, which must end on `CoachMarkMainActivity_`. I type the passwords after the turn on purpose. Whether password fields survive a rotation is not what this case is about, and that way the test does not depend on it.

Two example inputs show the difference. Take a registration where step one was accepted and the SMS to "3471234567" carries some code. Today no test recreates the activity at that point, so a recreated activity that falls back to step one passes the whole suite. With the new case, `rotate` waits for `btn_registration`, does not find it and fails its `assertNotNull`. Or take a login with `EMAIL` and "sbagliata". Today `expectDialog` passes and the test goes straight on to retype the password in the same activity. With the new case, the recreated activity must still show `EMAIL` in `txt_username`, and "segreta1" alone must be enough to reach the main screen.

The edge cases are mostly about which activity a test holds. After `rotate`, every later `type`, `click` and `runUntil` goes through the returned activity, never the one captured before the turn, and the lambdas close over that local. The registration case checks `dialog()` before the turn only, because an alert tied to the destroyed activity says nothing about the new one. In the in-flight login case nothing waits after `recreate()`, on purpose: the answer has to land in the rebuilt activity.

The header comment describes how tests build the screen and what they check, so it has to say that the screen comes through a controller that can recreate it. It should also say what a rotation case checks. The one-line class comment lists the flows covered, so it gains rotations of the auth screens. The comment on `auth` about picking the form by its button moves to the shared helper, where the button choice now lives. Nothing else in the file changes. Every existing assertion stays as it is, and `auth` and `registration` keep their signatures and what they return.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's welcome, registration, login, password-recovery, restart and logout screens
  * under Robolectric, against a StubApiServer. A new server is started before each test and stopped
- * after it. Tests build AuthActivity_ in login or registration mode, or follow the app from its
- * launcher through AppHost. They then type into fields, click, and run the main looper until a
+ * after it. Tests build AuthActivity_ in login or registration mode, through a controller that can
+ * recreate it as a rotation does, or follow the app from its launcher through AppHost. They then
+ * type into fields, click, and run the main looper until a
  * screen, a dialog or a stored preference shows the expected result. Tokens are read and written
  * through SecurePreferences, the store AppHost.registerDevice also writes to. This lets a test set
  * up a registered device or check what the app kept. Where a test does not exercise the
  * registration screens, users are created on the backend directly with AppHost calls.
+ * A rotation test turns the device at one step of a flow. The recreated activity must show the
+ * same step with what the user typed, ask the server for nothing twice, and the flow must still
+ * end where it would without the turn.
  */
 package it.telvevia.user;
 
@@ -61,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Welcome, registration, login, forgotten password, restart and logout (issue 5). */
+/**
+ * Welcome, registration, login, forgotten password, restart and logout (issue 5), and rotations of
+ * the registration, login and password-recovery screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
 
@@ -108,27 +115,43 @@
         prefs().edit().clear().commit();
     }
 
+    /** The form of this mode, for tests that never recreate the activity. */
+    private static AuthActivity auth(int mode) {
+        return screen(mode).get();
+    }
+
     /**
+     * The form of this mode, in an activity the test can also recreate (as a rotation does).
      * Picks the form by its button: btn_login in login mode, btn_send_form in any other mode.
      */
-    private static AuthActivity auth(int mode) {
+    private static ActivityController<AuthActivity_> screen(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity_.class).putExtra("MODE", mode);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity_.class, intent).setup().get();
-        // The loop waits for that button, because the form may be added to the view tree after
-        // setup returns.
-        AppHost.runUntil(() -> auth.findViewById(mode == AuthActivity.MODE_LOGIN ? R.id.btn_login : R.id.btn_send_form) != null);
-        return auth;
-    }
-
-    /** The registration form, in an activity the test can also recreate (as a rotation does). */
-    private static ActivityController<AuthActivity_> registration() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity_.class).putExtra("MODE", AuthActivity.MODE_REGISTER);
         // The controller is kept so that a test can call recreate(). After a recreate,
         // screen.get() returns the new activity, so callers read it again rather than keep the old
         // one.
         ActivityController<AuthActivity_> screen = Robolectric.buildActivity(AuthActivity_.class, intent).setup();
-        AppHost.runUntil(() -> screen.get().findViewById(R.id.btn_send_form) != null);
+        // The loop waits for that button, because the form may be added to the view tree after
+        // setup returns.
+        AppHost.runUntil(() -> screen.get().findViewById(mode == AuthActivity.MODE_LOGIN ? R.id.btn_login : R.id.btn_send_form) != null);
         return screen;
+    }
+
+    /** The registration form, in an activity the test can also recreate (as a rotation does). */
+    private static ActivityController<AuthActivity_> registration() {
+        return screen(AuthActivity.MODE_REGISTER);
+    }
+
+    /**
+     * Turns the device: recreates the activity and runs the main looper until the new one shows the
+     * view with this id, which marks the step the test expects after the turn. Returns the new
+     * activity, because the old one is destroyed.
+     */
+    private static AuthActivity rotate(ActivityController<AuthActivity_> screen, int shown) {
+        screen.recreate();
+        AppHost.runUntil(() -> screen.get().findViewById(shown) != null);
+        // runUntil gives up quietly, so a step that did not come back fails here.
+        assertNotNull(screen.get().findViewById(shown));
+        return screen.get();
     }
 
     private static void click(Activity activity, int id) {
@@ -312,6 +335,30 @@
     }
 
     @Test
+    public void theTermsScreenOutlivesARotationAndStillRegisters() throws Exception {
+        ActivityController<AuthActivity_> screen = registration();
+        fillStep1(screen.get(), EMAIL, "segreta1", "segreta1");
+        click(screen.get(), R.id.btn_send_form);
+        AppHost.runUntil(() -> screen.get().findViewById(R.id.btn_registration) != null);
+        String sms = server.lastMessageTo(PHONE);
+        // The turn comes while the terms and SMS-code step waits for the user, with no request in
+        // flight. The recreated activity must show that step again, not step one.
+        AuthActivity auth = rotate(screen, R.id.btn_registration);
+        // The turn must not ask the server for a second code.
+        assertEquals(sms, server.lastMessageTo(PHONE));
+
+        type(auth, R.id.txt_smscode, sms.replaceAll("\\D", ""));
+        ((ToggleButton) auth.findViewById(R.id.personal_accept_switch)).setChecked(true);
+        click(auth, R.id.btn_registration);
+        AppHost.runUntil(() -> auth.findViewById(R.id.btn_coachmark_ok) != null);
+        click(auth, R.id.btn_coachmark_ok);
+
+        assertEquals(CoachMarkMainActivity_.class, AppHost.next().getClass());
+        assertNotNull(prefs().getString(BaseFragmentActivity.PREFS_DEVICE_TOKEN, null));
+        assertNotNull(prefs().getString(BaseFragmentActivity.PREFS_SESSION_TOKEN, null));
+    }
+
+    @Test
     public void aCardGivenBeforeTheDeviceIsRegisteredIsSavedOnTheBackendAndNotOnTheDevice() throws Exception {
         registerUser();
         JsonObject login = new JsonObject();
@@ -405,6 +452,29 @@
     }
 
     @Test
+    public void aRotationAfterAValidationAlertKeepsWhatTheRegistrationFormHolds() {
+        ActivityController<AuthActivity_> screen = registration();
+        fillStep1(screen.get(), EMAIL, "segreta1", "segreta2");
+        click(screen.get(), R.id.btn_send_form);
+        assertEquals(screen.get().getString(R.string.reg_step1_error_PasswordsNotEqual), dialog());
+
+        AuthActivity auth = rotate(screen, R.id.btn_send_form);
+        // Every field of step one comes back as the user left it, the birth date included, so only
+        // the confirmation is typed again.
+        assertEquals("Mario", AppHost.text(auth, R.id.txt_name));
+        assertEquals("Rossi", AppHost.text(auth, R.id.txt_surname));
+        assertEquals(EMAIL, AppHost.text(auth, R.id.txt_email));
+        assertEquals(PHONE, AppHost.text(auth, R.id.txt_mobilephone));
+        assertEquals("1/2/1980", AppHost.text(auth, R.id.txt_birthdate));
+
+        type(auth, R.id.txt_password2, "segreta1");
+        click(auth, R.id.btn_send_form);
+        // EMAIL is not registered in this test, so step one is accepted and the terms step follows.
+        AppHost.runUntil(() -> auth.findViewById(R.id.btn_registration) != null);
+        assertNotNull(auth.findViewById(R.id.btn_registration));
+    }
+
+    @Test
     public void loginShowsAWrongPasswordThenOpensTheMainScreen() throws Exception {
         registerUser();
         AuthActivity auth = auth(AuthActivity.MODE_LOGIN);
@@ -423,6 +493,30 @@
     }
 
     @Test
+    public void aRotationKeepsTheLoginFormAfterAWrongPasswordAndStillLogsIn() throws Exception {
+        registerUser();
+        ActivityController<AuthActivity_> screen = screen(AuthActivity.MODE_LOGIN);
+        type(screen.get(), R.id.txt_username, EMAIL);
+        type(screen.get(), R.id.txt_password, "sbagliata");
+        click(screen.get(), R.id.btn_login);
+        expectDialog(screen.get().getString(R.string.error_wrong_login_data));
+        // The alert is closed first, as the user would before turning the device.
+        AppHost.dialogMessage();
+
+        AuthActivity auth = rotate(screen, R.id.btn_login);
+        // The address is still there, so only the password is typed again. The refused try stored
+        // no session.
+        assertEquals(EMAIL, AppHost.text(auth, R.id.txt_username));
+        assertNull(prefs().getString(BaseFragmentActivity.PREFS_SESSION_TOKEN, null));
+
+        type(auth, R.id.txt_password, "segreta1");
+        click(auth, R.id.btn_login);
+        assertEquals(CoachMarkMainActivity_.class, AppHost.next().getClass());
+        assertNotNull(prefs().getString(BaseFragmentActivity.PREFS_DEVICE_TOKEN, null));
+        assertNotNull(prefs().getString(BaseFragmentActivity.PREFS_SESSION_TOKEN, null));
+    }
+
+    @Test
     public void loginRenewsADeviceTokenThatHasExpired() throws Exception {
         registerUser();
         AuthActivity auth = auth(AuthActivity.MODE_LOGIN);
@@ -432,6 +526,36 @@
         type(auth, R.id.txt_password, "segreta1");
         click(auth, R.id.btn_login);
         assertEquals(CoachMarkMainActivity_.class, AppHost.next().getClass());
+    }
+
+    /**
+     * Logs the registered user in and turns the device right after the click, without running the
+     * main looper in between. The answer therefore reaches the recreated activity, which must still
+     * open the main screen and store both tokens.
+     */
+    private void loginAcrossARotation() {
+        ActivityController<AuthActivity_> screen = screen(AuthActivity.MODE_LOGIN);
+        type(screen.get(), R.id.txt_username, EMAIL);
+        type(screen.get(), R.id.txt_password, "segreta1");
+        click(screen.get(), R.id.btn_login);
+        screen.recreate();
+        assertEquals(CoachMarkMainActivity_.class, AppHost.next().getClass());
+        assertNotNull(prefs().getString(BaseFragmentActivity.PREFS_DEVICE_TOKEN, null));
+        assertNotNull(prefs().getString(BaseFragmentActivity.PREFS_SESSION_TOKEN, null));
+    }
+
+    @Test
+    public void aRotationWhileTheLoginIsAnsweredStillOpensTheMainScreen() throws Exception {
+        registerUser();
+        loginAcrossARotation();
+    }
+
+    @Test
+    public void aRotationWhileAnExpiredDeviceTokenIsRenewedStillOpensTheMainScreen() throws Exception {
+        registerUser();
+        // The renewal adds an exchange with the server, so the turn falls within a longer login.
+        server.expireNextDevice();
+        loginAcrossARotation();
     }
 
     @Test
@@ -505,6 +629,30 @@
     }
 
     @Test
+    public void thePinPasswordFormsOutliveARotationAndLogIn() throws Exception {
+        registerUser();
+        ActivityController<AuthActivity_> screen = screen(AuthActivity.MODE_LOGIN);
+        screen.get().setAuthFragmentLoginRequestPassword(null, EMAIL, null);
+        AppHost.runUntil(() -> screen.get().findViewById(R.id.txt_cellphone) != null);
+        type(screen.get(), R.id.txt_cellphone, PHONE);
+        // A turn on the request form keeps the form and the number typed in it.
+        AuthActivity request = rotate(screen, R.id.txt_cellphone);
+        assertEquals(PHONE, AppHost.text(request, R.id.txt_cellphone));
+        click(request, R.id.fragment_reg_request_password_btn_next);
+        AppHost.runUntil(() -> request.findViewById(R.id.txt_sms_code) != null);
+        String sms = server.lastMessageTo(PHONE);
+
+        // A turn on the change form keeps it open and asks the server for no second PIN.
+        AuthActivity change = rotate(screen, R.id.txt_sms_code);
+        assertEquals(sms, server.lastMessageTo(PHONE));
+        type(change, R.id.txt_sms_code, sms.replaceAll("\\D", ""));
+        type(change, R.id.txt_password, "nuova123");
+        type(change, R.id.txt_confirm_password, "nuova123");
+        click(change, R.id.fragment_reg_request_change_password_btn_next);
+        assertEquals(CoachMarkMainActivity_.class, AppHost.next().getClass());
+    }
+
+    @Test
     public void aRestartWithARefusedTokenOpensTheWelcomeScreenAndOfflineTheMainScreenAtOnce() throws Exception {
         // A device token the server does not know sends a restart back to the welcome screen with
         // a toast.
